When the scan test fails, the message gives only the final map, with no sign of what the scan actually reported or in what order. The test's name also promises that each app is reported once, yet a repeated report cannot be caught: the map keeps only the last flag for each package. Failures should show the full report sequence, and repeated reports should fail the test.

The Found listener keeps one TreeMap from package name to checked flag, plus a volatile finished flag. The test compares that map's toString with a fixed string, and compares the async map with the sync map, all without assertion messages. So a failure reports only two map renderings. It cannot show whether a package arrived twice, whether the finish arrived at all, or in what order things came. The comment already admits that a package reported twice keeps only its last flag. That is exactly why syncAndAsyncScansReportEachAppOnceWithItsMark cannot check the "once" in its own name.

I want the listener to keep a trail of every notification in arrival order: "pkg=flag" for an item and "finish" for the end. It also needs a way to count item notifications, repeats included. The existing map stays as it is, so every current check still compares the same values. The trail only adds context to failure messages and supports one new check per scan: the number of item notifications must equal the number of distinct packages. I considered turning the map into a multimap or counting per package. But the map's toString is what the existing assertion pins, and changing its shape would loosen or rewrite that check. A separate trail leaves it alone.

Threading needs some care. startScan delivers notifications on another thread, and the test thread reads the listener after waitUntil sees finished. Trail writes happen before the volatile write of finished, so the reader sees them once it observes true. I still wrap the list with Collections.synchronizedList so that an item arriving after the finish cannot break the reader. The count copies the list through the ArrayList constructor, which takes a snapshot under the list's lock, instead of iterating the synchronized list without holding that lock. The TreeMap is left unsynchronized as before, since only the existing happens-before edge protects it.

Take the fake processes 301 and 302 (both game2), 303 (phone) and 304 (weather). Under the present lines, a facade that merges the two game2 processes reports {com.example.game2=true, com.example.weather=false} and passes. A facade that wrongly reports game2 once per process also leaves that same map and passes silently. Under the new lines, the first case probably yields the trail [com.example.game2=true, com.example.weather=false, finish], an item count of 2 and a map size of 2, so it passes. The second case yields an item count of 3 against a size of 2, and the failure message prints the whole trail.

The assertions on finished, on the sync map string and on async-versus-sync equality keep their expected values. They only gain messages that carry the trail, and the async message carries both trails so the two sequences can be compared directly. The new count check runs for both the sync and the async listener. The file needs ArrayList, Collections and List imports. Nothing outside the test class uses Found, so no caller is affected.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +43,11 @@
 		 */
 		final Map<String, Boolean> checked = new TreeMap<String, Boolean>();
 		/**
+		 * Every notification in arrival order, "pkg=flag" for an item and "finish" for the end, so
+		 * a failing check can show what the scan really reported, repeats included.
+		 */
+		final List<String> trail = Collections.synchronizedList(new ArrayList<String>());
+		/**
 		 * Volatile so the thread polling for the end sees the write made by whichever thread runs
 		 * the scan.
 		 */
@@ -47,12 +55,25 @@
 
 		@Override
 		public void notifyScanProcessItem(ProcessModel model) {
+			trail.add(model.getPkgName() + "=" + model.isChecked());
 			checked.put(model.getPkgName(), model.isChecked());
 		}
 
 		@Override
 		public void notifyScanProcessFinish() {
+			trail.add("finish");
 			finished = true;
+		}
+
+		/** How many item notifications arrived, a repeated package counted each time. */
+		int itemCount() {
+			int count = 0;
+			for (String entry : new ArrayList<String>(trail)) {
+				if (!"finish".equals(entry)) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -77,10 +98,13 @@
 		sync.setContext(host.game);
 		// The scan runs synchronously, so the finish is already recorded when it returns.
 		assertTrue(sync.scan());
-		assertTrue(found.finished);
+		assertTrue("no finish after the sync scan, reports: " + found.trail, found.finished);
 		// Only the two merged game2 processes and the weather app appear; game2 is checked and
 		// weather is not.
-		assertEquals("{com.example.game2=true, com.example.weather=false}", found.checked.toString());
+		assertEquals("sync reports: " + found.trail, "{com.example.game2=true, com.example.weather=false}",
+				found.checked.toString());
+		// Each package is reported exactly once, so no item notification repeats a package.
+		assertEquals("sync scan repeated a package: " + found.trail, found.checked.size(), found.itemCount());
 
 		ProcessScanFacede async = new ProcessScanFacede();
 		final Found later = new Found();
@@ -88,7 +112,8 @@
 		async.startScan(host.game);
 		ExampleHost.waitUntil("the async scan", () -> later.finished);
 		// The async scan must report exactly the same packages and flags.
-		assertEquals(found.checked, later.checked);
+		assertEquals("async reports: " + later.trail + " vs sync: " + found.trail, found.checked, later.checked);
+		assertEquals("async scan repeated a package: " + later.trail, later.checked.size(), later.itemCount());
 	}
 
 	@Test
